The map only picks a zoom level for a 5000 m search radius. Any other radius keeps whatever zoom the screen already had. Small searches then open too far out and large ones too close in. The map should zoom to suit the radius that was searched.

Before building the location script, `handleMessage` sets `activity.zoomLevel` to 12 only when `activity.searchRange == 5000`. For any other radius the zoom is left untouched. That same value is passed both to `markerAtAndPanto` and to every `markerAtWithInfoWindow` call. So a 1000 m search and a 10000 m search open at whatever `zoomLevel` already holds, and the nodes end up crowded in the centre or partly off screen. The single equality test is the gap. It handles one radius and ignores the rest.

I could add more `else if` branches, one per radius, but I don't know which radii the query screens offer. Any value not listed would fall through again. Map zoom levels work on powers of two: one level in halves the distance shown across the screen. So I derive the zoom from the radius. I anchor it on the existing pair, 5000 m giving 12, and shift one level for each halving or doubling of the radius, rounding to the nearest level. That keeps today's result for 5000 m exactly and extends it smoothly to other radii.

The calculation goes in a small private static helper next to the other value-conversion helpers. It takes the radius as a double, so it accepts whatever numeric type `searchRange` has. It clamps the result between a minimum and maximum zoom held as constants, 3 and 19, so a huge or tiny radius cannot produce a level the map cannot show. At the call site I only apply it when `searchRange > 0`. A zero or unset radius would make the division meaningless, and in that case the current `zoomLevel` stays as it is, just as it does today for non-5000 values.

Examples: 5000 gives log2(1) = 0, so zoom 12 as before. For 1000, log2(5) ≈ 2.32 rounds to 2, so zoom 14 where today the old value would have been kept. 2000 gives 13, 500 gives 15 and 10000 gives 11. A test should pin 5000 → 12, check a couple of these neighbours, and check that a very small radius is clamped at 19 and a very large one at 3.

@@ -63,6 +63,18 @@
 		return "NaN";
 	}
 
+	// 地图缩放级别的范围
+	private static final int MIN_ZOOM = 3;
+	private static final int MAX_ZOOM = 19;
+
+	// 根据搜索半径计算地图缩放级别
+	private static int zoomForRange(double range) {
+		// A 5000 m radius keeps zoom 12; each halving of the radius zooms in one level and each
+		// doubling zooms out one, rounded to the nearest level and kept within MIN_ZOOM..MAX_ZOOM.
+		int zoom = 12 + (int) Math.round(Math.log(5000 / range) / Math.log(2));
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
 	public final void handleMessage(Message msg) {
 		// Stops when the screen is finishing so no scripts are queued for it.
 		if (activity.activity.isFinishing()) {
@@ -78,8 +90,9 @@
 		}
 		
 		// 地图显示高度
-		if (activity.searchRange == 5000) {
-			activity.zoomLevel = 12;
+		// A radius of 0 or less leaves the current zoom level unchanged.
+		if (activity.searchRange > 0) {
+			activity.zoomLevel = zoomForRange(activity.searchRange);
 		}
 
 		String url2Load = "javascript:markerAtAndPanto("
